The typing detector only starts a session once input has spanned a fixed 10-second window and the tracked elapsed time has reached the full 160-second cap. Both requirements are hard-wired, so a caller that needs a quicker or stricter start cannot get one without changing the class. The detector should accept these two requirements when it is created. The no-argument detector should keep today's behaviour.

In `onInput`, a session starts, and the method returns 3, only when five things hold. The session has not started yet. `timestamp - this.firstTimestamp` is at least `WINDOW_MS`. `this.elapsedMillis` is at least `MAX_ELAPSED_MS`. `eventCount` has reached `MIN_ENTRY_COUNT`. `score` has reached `MIN_SCORE`. The window and elapsed requirements are static constants of 10000 and 160000. The caller adds to `elapsedMillis` and clamps it with `Math.min(160_000L, ...)`, so today the elapsed condition is met only once the counter is saturated. A caller has no way to ask for a shorter window or a lower elapsed requirement.

I want both values to become per-instance settings fixed at construction. I will store them in final fields, `windowMillis` and `requiredElapsedMillis`. A no-argument constructor delegates with `WINDOW_MS` and `MAX_ELAPSED_MS`, so the existing `new TypingDetector()` keeps its exact behaviour. A second constructor takes the two values. I keep the constants as they are: they still name the defaults, and `MAX_ELAPSED_MS` also serves as the upper bound. I thought about public mutable fields instead, in the same style as `elapsedMillis`. But changing a threshold halfway through a session would make the start condition unpredictable, and final fields rule that out. I leave `MIN_ENTRY_COUNT` and `MIN_SCORE` fixed, because they double as the clamps in the `Math.min` calls. Making them configurable would change how the counters saturate, which goes beyond this option.

For validation, a negative window or requirement makes no sense, so both are rejected with `IllegalArgumentException`. I also reject a required elapsed value above `MAX_ELAPSED_MS`. The caller clamps `elapsedMillis` at 160_000, so a larger requirement could never be met, and the detector would silently never start. A window of zero is allowed. It means the window condition passes from the first entry on, leaving the other conditions to decide. A window longer than `MAX_GAP_MS` is still reachable, because the gap only limits the spacing between consecutive inputs, not the whole span.

Only the start condition itself changes. `reset` and `finish` do not touch the new fields, so a configured detector keeps its settings across sessions.

As an example, take first input at t=0 and further distinct entries every 2000 ms. Assume `elapsedMillis` is 60000, `eventCount` is 3 and `score` has reached 40 by t=4000. With the present lines, the input at t=4000 returns 1, because 4000 is below 10000 and 60000 is below 160000. With `new TypingDetector(4000, 60000)`, that same input returns 3 and sets `started`. With `new TypingDetector()`, it still returns 1, as today. A test should pin down four things. The default constructor still needs the full 10 s and 160000. A custom detector starts exactly at its own thresholds and not one millisecond earlier. Both fields survive `reset`. The constructor rejects -1 for either value and rejects 160001.

@@ -16,6 +16,24 @@
     static final long WINDOW_MS = 10000;
     static final int MIN_SCORE = 40;
     public boolean started;
+    public final long windowMillis;
+    public final long requiredElapsedMillis;
+
+    public TypingDetector() {
+        this(WINDOW_MS, MAX_ELAPSED_MS);
+    }
+
+    public TypingDetector(long windowMillis, long requiredElapsedMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (requiredElapsedMillis < 0L || requiredElapsedMillis > MAX_ELAPSED_MS) {
+            throw new IllegalArgumentException(
+                    "requiredElapsedMillis must be between 0 and " + MAX_ELAPSED_MS + ": " + requiredElapsedMillis);
+        }
+        this.windowMillis = windowMillis;
+        this.requiredElapsedMillis = requiredElapsedMillis;
+    }
 
     public final int finish() {
         int result = this.started ? 4 : (this.firstTimestamp >= 0L ? 5 : 1);
@@ -72,8 +90,8 @@
                 this.score = Math.min(MIN_SCORE, this.score + (int) typingCharacterCount);
 
                 if (!this.started
-                        && timestamp - this.firstTimestamp >= WINDOW_MS
-                        && this.elapsedMillis >= MAX_ELAPSED_MS
+                        && timestamp - this.firstTimestamp >= this.windowMillis
+                        && this.elapsedMillis >= this.requiredElapsedMillis
                         && this.eventCount >= MIN_ENTRY_COUNT
                         && this.score >= MIN_SCORE) {
                     this.started = true;
